The edit dialog is used for short, single-line entries such as a new folder name or a rename. In single-line mode, pressing the keyboard's action key or Enter does not submit anything. The user has to put the keyboard aside and tap the save button. In single-line mode, the keyboard should show a Done action, and pressing it, or Enter on a hardware keyboard, should act exactly like tapping the right button. It should hand over the same text and not dismiss the dialog by itself. This would make the dialog quicker to use from the keyboard.

Today the dialog has exactly two ways to hand text back. A tap on the left view calls onLeftClick with the field's text and dismisses. A tap on the right view calls onRightClick with the text and leaves the dialog open. Both go through anonymous click listeners built inside setListener. Those listeners capture the OnClick passed in, and the dialog keeps no other reference to it. setSingle turns the EditText into a single-line field and shrinks its height to wrap content. It does nothing about the keyboard.

That is the gap. A single-line field has no use for Enter as a line break. The keyboard still shows an action key, but pressing it probably only closes the keyboard or tries to move focus. It never reaches the listener. Take a user who types "Work" into the new-folder dialog and presses the key. Under the present lines nothing is saved. The text stays in the field, and the user has to find and tap the right button, which the program labels as save everywhere it uses this dialog. Under the new lines, that same key press calls onRightClick("Work"), just as the tap would.

I tie this to setSingle rather than to the constructor. A multi-line field, the kind the caller in the detail fragment seems to want, still needs Enter for line breaks. Hijacking it there would break typing. setSingle is already the switch callers flip when they want one line, so it is the natural place to declare the Done action and listen for it.

Routing the key to the right button and not the left one follows from how the dialog is used. The left button is the cancel action and closes the dialog, while the right button is the save action. Submitting on Done should mean confirming, and confirming is the right button. It should also behave exactly like the right button, including not dismissing. Callers already close the dialog from onRightClick when they want that, and a second path with different dismissal rules would surprise them.

To share the behaviour instead of copying it, I pull the right button's body into a private helper, submitRight. It calls onRightClick with the current text and returns whether a listener was there to take it. The right click listener calls it, and so does the editor action listener. The return value matters for the keyboard. onEditorAction must return true when the event is consumed and false otherwise. Returning false without a listener lets the platform's default handling run, which probably means the keyboard simply closes as it does today.

The helper needs the listener, but the listener lives only as a captured parameter. Some callers call setListener before setSingle, and nothing forces that order. So I store the listener in a field, assigned at the top of setListener, and have submitRight read the field when the key is pressed. Then the editor listener installed by setSingle works whichever order the calls come in. Another setListener call later also replaces the target for both the button and the key, because the right click listener now reads the same field. The left click listener keeps using its captured parameter, which is always the same object as the field after that call, so its behaviour is unchanged.

Two kinds of event reach the editor listener. A soft keyboard sends IME_ACTION_DONE once we set that as the field's IME option, and that case simply submits. A hardware Enter key probably arrives with IME_NULL and a KeyEvent, likely once for key down and once for key up. I submit only on ACTION_DOWN so one press saves once. I still report the matching key-up as consumed when a listener exists, so the release does not fall through to some default action after the down was handled. Any other action id returns false and is left alone.

Order inside setSingle needs care. setSingleLine changes the input type. I set the IME options after it, so nothing in that call can override the Done action. The layout-params line stays where it is, and its comment about calling after construction remains true.

One consequence is worth naming. When a listener consumes Done, the platform does not hide the keyboard on its own. That is fine, because callers that save on the right action dismiss the dialog, and the keyboard goes with the window. A caller that keeps the dialog open on a failed validation keeps the keyboard up too, which is what you want for correcting the text. Without any listener, Done behaves as before.

Comments need mending in two places. The class header says both buttons hand the text to the listener and only the left closes the dialog. That is still true, but it should now mention that in single-line mode the Done action and Enter count as a right tap. The comment in the right click listener about never dismissing stays accurate, since the helper does not dismiss either. I also document the new field and the helper so a later reader knows why the listener is kept.

A test would pin down a few things. After setListener and setSingle, in either order, performing IME_ACTION_DONE on the field calls onRightClick exactly once with the field's text, and the dialog is still showing. A key-down/key-up pair for Enter also yields one call. Without setSingle, Done does not reach the listener. Without a listener, the editor action returns false. Tapping the right view still produces onRightClick with the same text as before.

@@ -3,15 +3,18 @@
  * some text, and its length can be capped. Callers build it, register an OnClick through
  * setListener, may call setSingle, and then show it; show focuses the field and raises the
  * keyboard. Both buttons hand the field's current text to the listener, but only the left one
- * closes the dialog.
+ * closes the dialog. After setSingle, the keyboard's Done action and the Enter key count as a tap on
+ * the right button, so they hand over the text the same way and do not close the dialog either.
  */
 package com.elnofen.asset.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 public class EditDialog extends Dialog {
     private EditText et;
     private TextView tvTitle, tvLeft, tvRight;
+    // The listener registered through setListener. The keyboard action set up by setSingle reads it
+    // when the key is pressed, so setSingle and setListener may be called in either order.
+    private OnClick onClick;
 
     public EditDialog(@NonNull Context context, String title, String left, String right, String hint, String s, int maxLength) {
         super(context);
@@ -51,6 +57,7 @@
     }
 
     public void setListener(OnClick onClick) {
+        this.onClick = onClick;
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +73,19 @@
             public void onClick(View view) {
                 // A right tap never dismisses, so the listener must close the dialog itself when
                 // that is wanted.
-                if (onClick != null) {
-                    onClick.onRightClick(et.getText().toString());
-                }
+                submitRight();
             }
         });
+    }
+
+    // Hands the field's current text to onRightClick, as a right tap does. Returns false when no
+    // listener is set, so the keyboard action can fall back to its default handling.
+    private boolean submitRight() {
+        if (onClick == null) {
+            return false;
+        }
+        onClick.onRightClick(et.getText().toString());
+        return true;
     }
 
     public void setSingle() {
@@ -78,6 +93,28 @@
         // The height is switched to wrap content so the single-line field shrinks to one row. Call
         // this after construction, because it edits the field's existing layout params.
         et.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A single-line field has no use for line breaks, so the keyboard shows a Done action, and
+        // pressing it (or Enter on a hardware keyboard) acts like a right tap. Like a right tap it
+        // does not dismiss the dialog.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitRight();
+                }
+                // A hardware Enter arrives with IME_NULL. Only the key-down half submits, so one
+                // press saves once; the matching key-up is consumed when a listener is set.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitRight();
+                    }
+                    return onClick != null;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
